On the remote-control screen, the progress indicator can only be on or off. When several devices are added, the user cannot tell whether one or nearly all are finished, because the view contract gives the presenter no way to pass that on. Please let the presenter report how many devices are finished out of how many, with a percentage that screens can draw. Screens that know only the plain indicator must keep compiling and show it until the last device is finished, then hide it. Out-of-range amounts should be held within bounds, and a detached view should ignore the report.

The progress part of this contract is a pair of switches. `showProgress()` takes no arguments and neither does `hideProgress()`, so all a presenter can tell the screen is that something is running or that it has stopped. Just above `showProgress()`, `addDevice` takes a `deviceCount`, so the contract already expects more than one device to be handled in one go. That is the case where a bare indicator says too little.

Take eight devices being added, three of them done. Under the present lines the only fitting call is `showProgress()`, which is the same call that fits when none or seven are done. The information is lost at the interface, before any screen has a chance to draw it. The need is therefore for the contract to carry two numbers, and the widget that displays them is a separate matter.

The main constraint is that `RemoteControlView` has a real implementer. `RemoteControlFragment` implements it directly, and a new abstract method would stop that class from compiling. I therefore give the new operation, `showDeviceProgress`, a default body. The fragment can stay as it is and take over the richer display whenever someone wants to draw a bar there.

The default body should do something sensible and not stay empty. If it were empty, a presenter that moved to the new call would lose the indicator on every screen that had not been adapted. Building it from the two existing switches avoids that: while devices are outstanding it calls `showProgress()`, and once the last one is finished it calls `hideProgress()`. The user of an unadapted screen then sees the plain indicator for the whole operation, and the presenter needs only one kind of call.

I considered giving the method two plain `int` parameters. Two adjacent integers are easy to swap, and each screen would have to work out for itself the percentage, the empty operation and a counter that runs over. A small immutable type, `DeviceProgress`, nested in the interface, puts those rules in one place and gives the default body a clear question to ask, `isComplete()`. Another route would be to format something like "3 of 8" and send it as a message, but that puts display text in the presenter and replaces an indicator with a stream of notices.

The bounds deserve care. The constructor raises a negative total to 0 and keeps the finished number between 0 and that total. I prefer this to throwing, because a miscounted progress report is a cosmetic fault and should not break the operation it describes. With finished 9 and total 8 the object holds 8 of 8, which counts as complete, and with finished -1 and total 8 it holds 0 of 8.

An operation on no devices gives 0 of 0. Finished equals total, so it is complete, the default hides the indicator, and `getPercent()` returns 100 before any division takes place. That answers the division by zero and also matches the meaning, since nothing is outstanding.

For the percentage I round down. Three of eight gives 300 divided by 8, which is 37 in whole numbers. The important property is at the upper end: 199 of 200 gives 99, so 100 appears only when the operation really is complete. Rounding to nearest would turn that same 199 of 200 into 100 while one device is still outstanding. The multiplication uses `100L`, so a large finished number does not overflow before the division.

Running the eight-device example through the new default, the report for 0 of 8 calls `showProgress()`, the one for 3 of 8 calls it again, and the one for 8 of 8 calls `hideProgress()`. This means `showProgress()` can arrive repeatedly during one operation. An implementation that toggles a widget's visibility is probably indifferent to that, but one that opens a fresh dialog each time would not be, so the fragment's version still has to be checked before the presenter starts reporting.

An operation may also stop early, for instance at 5 of 8 after a failure. The default has no way of knowing that no further report will come, so the presenter must call `hideProgress()` itself in that case. This is easy to overlook once the last report normally does the hiding, so I put it in the comment on `hideProgress()`. The other direction is worth stating there too: a presenter that still hides after a complete report causes a second call, and an implementation should tolerate it.

`NullRemoteControlView` would inherit the default and, since its `showProgress()` and `hideProgress()` are empty, would already have no visible effect. I still override the method with an empty body. The comment at the top says this class implements every method as a no-op, and the inherited body would read its argument first. An explicit override keeps that statement literally true and keeps the detached case independent of how the default evolves.

Default methods need Java 8 language support, and on Android that depends on the minimum platform level or on the build translating them. That is probably in place here, but it has to be confirmed in the build settings. If it is not, the alternative would be an abstract method together with an implementation in the fragment, which is a wider change than this need justifies. The existing operations keep their signatures, so present callers compile and behave as they do now.

Tests can stay free of any Android widget. A small view that extends `RemoteControlView` behaviour by recording calls should see one show for 0 of 8, one for 3 of 8 and one hide for 8 of 8, and it must run the interface's default, not the empty override. Separate cases on `DeviceProgress` should pin 37 for 3 of 8, 99 for 199 of 200, 100 for 0 of 0, and the clamping of 9 of 8 and -1 of 8. One last case should pass a report to `NullRemoteControlView` and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Declares the display operations for the remote-control screen: room and device lists, loading
  * and progress indicators, messages, dialogs, edit mode, device counts, deletion notice and empty
  * state. NullRemoteControlView implements every method as a no-op, and its only non-void method
- * returns 0, so it can stand in when no real view is attached.
+ * returns 0, so it can stand in when no real view is attached. DeviceProgress carries the amounts
+ * for operations that work through several devices.
  */
 package app.devicemenu;
 
@@ -14,6 +15,9 @@
 
 /**
  * A view dedicated to show the remote control related data on screen
+ * <p>
+ * A method with a default body is expressed through the other methods, so a screen only has to
+ * override it when it can show more detail.
  *
  */
 
@@ -39,6 +43,24 @@
 
     void showProgress();
 
+    /**
+     * Shows how far an operation on several devices has come, for example while devices are being
+     * added. Meant to be called with nothing finished at the start and again after each device.
+     * <p>
+     * By default the plain indicator stands in for the amounts: it is shown as long as devices are
+     * outstanding and hidden once the last one is finished. A screen that can draw the amounts
+     * overrides this method.
+     *
+     * @param progress the finished and the total number of devices
+     */
+    default void showDeviceProgress(DeviceProgress progress) {
+        if (progress.isComplete()) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
     void showDialog(int title, String name, String IP);
 
     void setEditMode(boolean state);
@@ -53,6 +75,11 @@
 
     void showNoDevices();
 
+    /**
+     * Hides the progress indicator. An operation that stops before its last device has to call this
+     * itself. After a complete {@link #showDeviceProgress} the indicator may already be hidden, so
+     * a further call must do no harm.
+     */
     void hideProgress();
 
 
@@ -99,6 +126,11 @@
         }
 
         @Override
+        public void showDeviceProgress(DeviceProgress progress) {
+            //do nothing
+        }
+
+        @Override
         public void showDialog(int title, String name, String IP) {
             //do nothing
         }
@@ -137,6 +169,52 @@
         @Override
         public void hideProgress() {
             //do nothing
+        }
+    }
+
+    /**
+     * The amounts behind the progress indicator: how many devices are finished and how many there
+     * are in all. The finished number always lies between 0 and the total, so a screen can draw it
+     * without checking it again.
+     */
+    final class DeviceProgress {
+
+        private final int finished;
+        private final int total;
+
+        /**
+         * A negative total counts as 0, and a finished number out of range is moved to the nearest
+         * bound.
+         */
+        public DeviceProgress(int finished, int total) {
+            this.total = Math.max(0, total);
+            this.finished = Math.max(0, Math.min(finished, this.total));
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the finished share in whole percent. It is rounded down, so 100 is only returned
+         * when no device is outstanding.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            return (int) (finished * 100L / total);
+        }
+
+        /**
+         * Tells whether no device is outstanding, which also holds when there are no devices.
+         */
+        public boolean isComplete() {
+            return finished == total;
         }
     }
 }
